The appliance test driver ignores its command-line arguments and always runs the post call, which creates appliance "151" on the service. To try any other call, someone has to edit and recompile main. I want to name the calls to run on the command line, in order, with one shorthand for every call that only reads. Misspelled names should stop everything before any request is sent, and a call that throws should be reported without ending the run. With no arguments it should behave exactly as it does today.

Today main calls postAppliancesTest and nothing else. Every other public static method in the class can only be reached by editing main or by writing another class to call it. The header comment admits this directly: trying another call means editing main. Since the whole point of the class is to drive ApplicanceService by hand and read the console, the real gap is that the driver cannot choose what to drive. Arguments passed to main are ignored completely, so something like "reads" or "getApplianceByIdTest" quietly runs postAppliancesTest, which creates appliance "151" on the server. That is a side effect the caller never asked for.

My fix is to have main treat each argument as the name of a test method and run those methods in the order given. The names are exactly the method names as they stand, including getAppliancesIdTargets and putAppliancesIdCustomization, which lack the "Test" suffix the others have. I am not renaming anything, because other code may call these methods. The user only needs to look at the method list to know what to type, and the usage output prints that list anyway.

The lookup is a LinkedHashMap from name to Runnable, filled in a static block, one entry per method. Insertion order keeps the usage listing in the same order as the methods in the class. I write the entries as one-line anonymous Runnable classes rather than method references. Nothing in the file shows which Java version it targets beyond the diamond in the ArrayList construction, and anonymous classes work on either side of that line. Reflection over the method names would also work, but it would break silently the day a method is renamed, and it would pull in private helpers too. An explicit table is easier to read and lets the compiler check every name.

There is a single shorthand, "reads". It stands for the five methods that only read: getAppliancesTest, getApplianceByIdTest, getAppliancesIdTargets, getAppliancesIdCustomizationTest and getAppliancesIdLogTest. I deliberately leave out "all". The class mixes reads with calls that change the service: it puts a new name and a customization on "102", deletes the customization of "102", deletes appliance "4251" and posts "151". A blanket "all" would run the deletes right after the puts, in source order, and the outcome would depend on what the server held at that moment. Anyone who wants a changing call has to name it, and a short comment in each delete method and in postAppliancesTest says it is left out of the group.

Argument resolution happens up front in a separate step that returns the full list of names, or null when any argument is unknown. In that case main prints "Unknown test: " with the bad name and then the usage listing, both on standard error, and makes no request at all. This matters because of the mix of reading and writing calls. If the driver ran tests while it parsed, a typo in the third argument would surface only after the first two had already changed data on the server.

Each selected test runs under a header line "== name ==", so the bare values the methods print (a status, a name, a URI) can be traced back to the call that printed them. Several methods fail with runtime exceptions: a null reply at getName, an empty list at the chained get(0) in getAppliancesIdCustomizationTest, or a null list in the loop of getAppliancesTest. Those failures are expected in a console driver, so I catch RuntimeException around each run, print the name together with the exception, and move on to the next test. At the end one summary line gives how many tests ran and how many failed. Checked exceptions cannot come out of these methods, since none of them declares any, so RuntimeException covers everything except Errors. I let Errors propagate.

The no-argument case stays exactly as it is. With args empty, main calls postAppliancesTest directly, without a header, without catching and without a summary, so its output and failure behaviour match today's. Anyone who runs the class plainly sees the same entity and status lines as before. This is the one path where an exception still ends the program, and that is intentional, because it is the existing behaviour.

Two example inputs show the difference. With the single argument "reads", the current main ignores it, posts "151" and prints that response's entity and status. The new main runs the four read methods against "102" and the list call, each under its header, and then prints "5 run, N failed". With the arguments "getApplianceByIdTest" and "getApplianceById", the current code again posts "151". The new code rejects the second name, prints "Unknown test: getApplianceById" followed by the usage, and sends no request, not even for the valid first name.

Duplicates are allowed on purpose. "reads getAppliancesIdLogTest" runs the log call twice, once inside the group and once by name, and counts six runs. I don't deduplicate, because repeating a call to compare two replies is a legitimate thing to want from a manual driver. The order of the list is simply the order of the arguments after the group has been expanded in place.

Beyond main and the new table, a few other things need touching. The imports gain Arrays for the read list, plus LinkedHashMap and Map for the table. The header comment's last sentence becomes false once main reads arguments, so I rewrite it to describe the new behaviour. The class Javadoc, which currently says only "Appliance", becomes a short description of the arguments, because that is where someone opening the class will look first. None of the test methods changes its body, signature or printed output. The only changes inside them are the added comments.

The new methods resolve and printUsage are private. Outside callers keep exactly the public surface they have today: the same static methods with the same names, and a main that still accepts String[]. No request format, id or property value changes, and the calls to ApplicanceService go through exactly the lines they already use.

A check of this should confirm a few things. Running with no arguments still performs a single post with no extra output. An unknown name produces usage and no service calls, which is easiest to see with the service unreachable, since then no attempt shows up in the output. "reads" expands to exactly the five get methods in the listed order, and a test that throws NullPointerException is counted as failed while the tests after it still run. I would also check that every key in the table matches a method name letter for letter, since the table is written by hand.

@@ -2,7 +2,8 @@
  * Drives the appliance calls of ApplicanceService with fixed ids and prints one field or the
  * response status of each reply, so results are judged by reading console output rather than by
  * assertions. The methods share no state and can run in any order. Most of them target appliance
- * "102". main runs only postAppliancesTest, so trying another call means editing main.
+ * "102". Without arguments main runs only postAppliancesTest; otherwise each argument names a
+ * method to run, in the given order, and "reads" stands for every method that only reads.
  */
 package com.ralreno.ibmrest.service.test;
 
@@ -17,11 +18,40 @@
 import com.ralreno.ibmrest.service.applicance.ApplicancesObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Appliance
+ * <p>Run with the names of the methods to call, or "reads" for all calls that change nothing on
+ * the service. Unknown names print the list of tests and run nothing.
  */
 public class ApplicanceTestCase {
+
+	/** Every test method under its own name, in the order they appear in this class. */
+	private static final Map<String, Runnable> TESTS = new LinkedHashMap<>();
+
+	/** Argument that stands for all calls which only read from the service. */
+	private static final String READS = "reads";
+
+	/** The tests that change nothing on the service, run together by READS. */
+	private static final List<String> READ_TESTS = Arrays.asList("getAppliancesTest",
+			"getApplianceByIdTest", "getAppliancesIdTargets", "getAppliancesIdCustomizationTest",
+			"getAppliancesIdLogTest");
+
+	static {
+		TESTS.put("getAppliancesTest", new Runnable() { public void run() { getAppliancesTest(); } });
+		TESTS.put("getApplianceByIdTest", new Runnable() { public void run() { getApplianceByIdTest(); } });
+		TESTS.put("putApplianceByIdTest", new Runnable() { public void run() { putApplianceByIdTest(); } });
+		TESTS.put("deleteApplianceByIdTest", new Runnable() { public void run() { deleteApplianceByIdTest(); } });
+		TESTS.put("getAppliancesIdTargets", new Runnable() { public void run() { getAppliancesIdTargets(); } });
+		TESTS.put("getAppliancesIdCustomizationTest", new Runnable() { public void run() { getAppliancesIdCustomizationTest(); } });
+		TESTS.put("putAppliancesIdCustomization", new Runnable() { public void run() { putAppliancesIdCustomization(); } });
+		TESTS.put("deleteAppliancesIdCustomizationTest", new Runnable() { public void run() { deleteAppliancesIdCustomizationTest(); } });
+		TESTS.put("getAppliancesIdLogTest", new Runnable() { public void run() { getAppliancesIdLogTest(); } });
+		TESTS.put("postAppliancesTest", new Runnable() { public void run() { postAppliancesTest(); } });
+	}
 
 	public static void getAppliancesTest() {
 		// An empty list prints nothing, and a null list throws NullPointerException when the loop
@@ -48,6 +78,7 @@
 
 	public static void deleteApplianceByIdTest() {
 		// Uses id "4251" rather than the "102" that the other methods read and change.
+		// Left out of the "reads" group, since it removes an appliance.
 		RESTResponse r = ApplicanceService.deleteApplianceById("4251");
 		System.out.println(r.getStatus());
 	}
@@ -89,6 +120,7 @@
 	}
 
 	public static void deleteAppliancesIdCustomizationTest() {
+		// Left out of the "reads" group, since it removes the customization of "102".
 		RESTResponse r = ApplicanceService.deleteAppliancesIdCustomization("102");
 		// Unlike the put methods, prints the response entity as well as the status.
 		System.out.println(r.getEntity());
@@ -101,13 +133,60 @@
 	}
 
 	public static void postAppliancesTest() {
+		// Still the call main makes without arguments; it creates an appliance, so "reads" leaves it
+		// out.
 		RESTResponse r = ApplicanceService.postAppliances("151");
 		System.out.println(r.getEntity());
 		System.out.println(r.getStatus());
 	}
 
 	public static void main(String[] args) {
-		postAppliancesTest();
+		if (args.length == 0) {
+			// Without arguments the old default still runs, unwrapped.
+			postAppliancesTest();
+			return;
+		}
+		List<String> names = resolve(args);
+		if (names == null) {
+			printUsage();
+			return;
+		}
+		int failed = 0;
+		for (String name : names) {
+			System.out.println("== " + name + " ==");
+			try {
+				TESTS.get(name).run();
+			} catch (RuntimeException e) {
+				failed++;
+				System.out.println(name + " failed: " + e);
+			}
+		}
+		System.out.println(names.size() + " run, " + failed + " failed");
+	}
+
+	// Expands the arguments into test names before anything runs, so a misspelled name stops the
+	// whole run instead of surfacing after earlier calls have changed the service.
+	private static List<String> resolve(String[] args) {
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (READS.equals(arg)) {
+				names.addAll(READ_TESTS);
+			} else if (TESTS.containsKey(arg)) {
+				names.add(arg);
+			} else {
+				System.err.println("Unknown test: " + arg);
+				return null;
+			}
+		}
+		return names;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ApplicanceTestCase [" + READS + "] [test ...]");
+		System.err.println("Tests:");
+		for (String name : TESTS.keySet()) {
+			System.err.println("  " + name);
+		}
 	}
 
 }
